The scroll mirroring between the paired pagers breaks in ways that depend only on layout and position. The scaling math runs in plain int, so far-out positions, as in looping carousels, overflow and fling the follower to a nonsense negative offset. A leader that has not been laid out yet makes the division fail outright. Once the leader comes to rest, nothing brings the follower back into line. The follower should track the leader correctly at any position, quietly do nothing before layout, and settle exactly where the leader settles, without changing how existing callers construct the listener.

Today `onPageScrolled` maps the leader's scroll onto the follower in one int expression. It takes the leader stride (width plus page margin) times the position, adds the offset pixels, multiplies by the follower stride and divides by the leader stride. The multiply-first order is deliberate and the comment explains it, because it keeps precision. The cost is that the intermediate product is roughly stride squared times position, held in an int.

The overflow point is easy to reach. With both pagers 1080 wide, no margin and offset 0, the product is 1080 × 1080 × position. That passes Integer.MAX_VALUE from position 1842 on. At position 2000 the true value is 2,332,800,000. In int it wraps to -1,962,167,296, and dividing by 1080 gives a `targetScrollX` of -1,816,821 instead of 2,160,000. The follower is then scrolled far off to the left. The recommendation dialogs and the book info screen pair a top and a bottom pager. Carousels like these often start near a huge middle position so they can loop, so the overflow is a real risk.

The second weakness is the divisor. If the leader's width and margin add up to 0, the expression throws an ArithmeticException inside a scroll callback and takes the screen down. That can happen when the leader dispatches a scroll while it is still unmeasured or hidden. The transform loop has a milder version of the same problem. It divides by `followerPager.getClientWidth()` as a float, so a follower that is not laid out yet hands Infinity or NaN positions to the page transformer.

The third gap is in the class comment and in the empty `onPageScrollStateChanged`. The leader's settling is ignored. If the follower is resized or relaid out during a gesture, it can stay off its page after the leader stops, and nothing realigns it.

I compute the product in long. I keep the multiply-before-divide order and the truncating division, so every value that fits today comes out exactly the same. The comment's example still gives 2300 × 500 / 1000 = 1150, and the 2000 example now gives 2,160,000. I considered dividing first, or switching to float math with rounding. Dividing first loses precision during drags, which is why the comment exists. Rounding would quietly move every in-range result by up to a pixel. Long arithmetic removes the overflow and changes nothing else. I cast the result back to int. A follower scroll that large is already a real scroll position of the follower, so it fits.

Next I split the work into a shared routine. It takes the leader's absolute scroll and the leader stride, stores `targetScrollX`, scrolls the follower only if it is not already there, and runs the transformer unless `skipTransform` is set or no transformer is given. The transform loop moves into its own method. It returns early when the follower's client width is not positive, and otherwise measures positions exactly as before, against the client width read once. `onPageScrolled` computes the leader stride and returns without doing anything if the stride is not positive. Otherwise it passes the stride times the position plus the offset pixels. That matches the old numerator exactly.

`onPageScrollStateChanged` now reacts to `ViewPager.SCROLL_STATE_IDLE`. It applies the same stride guard and resyncs using `leaderPager.getScrollX()`, the scroll the leader actually has. With unit-width pages that equals stride × position + offset, so at rest it normally gives the same target as the last scroll callback. It only scrolls the follower when the follower has drifted. The custom pager probably dispatches the androidx state constants, since the listener is the androidx interface. Nothing is done for the dragging or settling states. `onPageSelected` stays empty.

There is a possible feedback loop to check. Each pager in a pair listens to the other. The resync uses the same `scrollTo` that `onPageScrolled` already uses, and it is skipped when the follower is already at the target. A plain `scrollTo` probably does not dispatch page-change callbacks, so this adds no ping-pong that the current code does not already have. Callers subclass the listener anonymously. If one of them overrides `onPageScrollStateChanged` without calling super, it simply misses the resync and behaves as it does today. The constructor and field names are untouched, so every caller still compiles. The class comment has to change, because it says scroll state changes are ignored.

A test should cover several cases. First, mock pagers of width 1080 at position 2000 must now scroll the follower to 2,160,000. Second, the 1000/500 example must still give 1150. Third, a leader of width 0 must leave the follower alone and throw nothing. Fourth, a follower with client width 0 must never reach the transformer. Finally, an idle state after the follower was nudged must scroll it back to the leader's mapped scroll, and with `skipTransform` true the transformer must still never run.

@@ -3,8 +3,10 @@
  * change listener. Each onPageScrolled call rescales the leader's absolute scroll to the
  * follower's page width and scrolls the follower directly. Unless skipTransform is set or no
  * transformer is given, it then applies the transformer to the follower's non-decor children,
- * using positions computed from that target scroll. Page selection and scroll state changes are
- * ignored.
+ * using positions computed from that target scroll. The rescaling runs in long arithmetic, so
+ * far-out positions cannot overflow, and nothing happens while the leader has no width yet.
+ * When the leader's scroll state turns idle, the follower is realigned with the leader's actual
+ * scroll the same way. Page selection and other scroll state changes are ignored.
  */
 package com.dalsato.story.ui.view.viewpager2;
 
@@ -34,11 +36,20 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // Multiplication comes before the integer division to keep precision. For example, with a
-    // leader width of 1000, position 2, 300 offset pixels and a follower width of 500 (no
-    // margins), the result is 2300*500/1000 = 1150.
-    targetScrollX = ((leaderPager.getWidth() + leaderPager.getPageMargin()) * position + positionOffsetPixels)
-            * (followerPager.getWidth() + followerPager.getPageMargin()) / (leaderPager.getWidth() + leaderPager.getPageMargin());
+    final int leaderStride = leaderPager.getWidth() + leaderPager.getPageMargin();
+    // The leader is not laid out yet, so there is no scale to map its scroll with.
+    if (leaderStride <= 0) {
+      return;
+    }
+    syncFollower((long) leaderStride * position + positionOffsetPixels, leaderStride);
+  }
+
+  private void syncFollower(long leaderScrollX, int leaderStride) {
+    final long followerStride = followerPager.getWidth() + followerPager.getPageMargin();
+    // Multiplication comes before the integer division to keep precision, in long so that far-out
+    // positions cannot overflow. For example, with a leader width of 1000, position 2, 300 offset
+    // pixels and a follower width of 500 (no margins), the result is 2300*500/1000 = 1150.
+    targetScrollX = (int) (leaderScrollX * followerStride / leaderStride);
 
     // Skips the scroll when the follower is already at the target.
     if (followerPager.getScrollX() != targetScrollX) {
@@ -46,27 +57,45 @@
     }
 
     if (!skipTransform && pageTransformer != null) {
-      final int scrollX = targetScrollX;
-      float transformPos;
+      applyTransform(targetScrollX);
+    }
+  }
 
-      final int childCount = followerPager.getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        View child = followerPager.getChildAt(i);
-        ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+  private void applyTransform(int scrollX) {
+    final int clientWidth = followerPager.getClientWidth();
+    // Without a laid out follower there is no page width to measure positions against.
+    if (clientWidth <= 0) {
+      return;
+    }
+    float transformPos;
 
-        if (lp.isDecor) {
-          continue;
-        }
-        // Page-relative position, for example a child at left 1000 with scrollX 1150 and client
-        // width 500 gives -0.3.
-        transformPos = (float) (child.getLeft() - scrollX) / followerPager.getClientWidth();
-        pageTransformer.transformPage(child, transformPos);
+    final int childCount = followerPager.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = followerPager.getChildAt(i);
+      ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+
+      if (lp.isDecor) {
+        continue;
       }
+      // Page-relative position, for example a child at left 1000 with scrollX 1150 and client
+      // width 500 gives -0.3.
+      transformPos = (float) (child.getLeft() - scrollX) / clientWidth;
+      pageTransformer.transformPage(child, transformPos);
     }
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    if (state != ViewPager.SCROLL_STATE_IDLE) {
+      return;
+    }
+    final int leaderStride = leaderPager.getWidth() + leaderPager.getPageMargin();
+    if (leaderStride <= 0) {
+      return;
+    }
+    // Once the leader settles, realigns the follower with the leader's actual scroll, so a
+    // follower that was resized or relaid out during the gesture does not stay off its page.
+    syncFollower(leaderPager.getScrollX(), leaderStride);
   }
 
   @Override
